The loading dialog is one static instance shared by the whole process, yet it leaves almost no trace of what it does. When a spinner never appears, stays up, or is rebuilt for another screen, the log does not say which context was involved or which path was taken. A skipped show on a finishing activity is silent, and failures only print a bare stack trace. Please make showing, reusing, rebuilding, skipping and dismissing traceable in logcat under one tag, with failures logged there too instead of printed. Dialog behaviour must stay exactly as it is.

The dialog is static, so any screen can show it and any other code can dismiss it. Callers do exactly that: activities, fragments and popups call `showLoadingDefault`, while a loading callback and an image helper call `dismissLoading`. When a spinner misbehaves, the first question is who showed it last and who closed it, and the present code answers neither. The only output is `e.printStackTrace()` in the two catch blocks, which gives an exception but not the context the dialog belongs to.

Several outcomes are completely silent. `showLoading` returns without a word when the activity is finishing. `dismissLoading` does nothing visible when there is no dialog or when the dialog is already hidden, and then its finally block resets the state anyway. In `showInternal`, a different context closes the old dialog and builds another, while the same context skips the build block. In that last case the `cancelable` value of the later call probably has no effect, which is a confusing thing to debug without a hint.

I use `android.util.Log` with a single tag, the class name, which is short enough for the tag limit of older Android versions. Routine steps go out at debug level and caught exceptions at warning level with the throwable attached, so the stack trace is still available. Raising the routine steps would be too noisy, because a dismiss with nothing showing is probably normal when callbacks close the dialog defensively.

Context identity matters more than the class name here, since `dialogContext` is compared by reference. Two instances of the same activity are different contexts and cause a rebuild, and a log that printed only the class would make that look pointless. So I add a small private helper that prints the class name plus the identity hash. I avoid calling `toString` on the context, because a subclass may override it and hide the identity. The helper returns "null" for a null context, since `getContext()` in a fragment can give null and the logging must not add a failure of its own.

Take a first call with activity A and `cancelable` true, then a call with activity B while A's dialog is up. Today the log stays empty if nothing throws. With the new lines it says the dialog is being built for A with `cancelable=true` and then shown. The second call reports the context change from A to B, the closing of A's dialog, the build for B and the show for B. A third call with B and `cancelable` false reports that the dialog is reused, that `showing=true`, and that the requested `cancelable=false` is not applied.

Now take a null context on first use. The finishing check does not match because null is not an `Activity`, and building the dialog then probably throws, which today gives only a stack trace. The new warning says it could not build the dialog for null and carries the same exception. If the dialog exists but `show()` throws, perhaps because the activity's window is gone, the message says it could not show it instead. I choose the word by checking whether `dialog` is null inside the catch, which separates the two stages without another variable.

Order matters in a few spots. The rebuild message has to be written before `dismissLoading()` runs, because that call resets the state and the old context would be lost. In `dismissLoading` the messages sit in the try and catch, ahead of finally, for the same reason. The reuse message hangs off an else branch of the context comparison, so it appears only when a dialog exists and its context matches. None of the conditions that decide whether to build, show or dismiss change, and the exceptions are still caught.

A test with a log shadow, such as Robolectric offers, should pin down that a finishing activity produces the skip message and no dialog, that two contexts produce the change message naming both, and that a dismiss without a dialog is harmless and says so. It is also worth asserting that a null context yields a warning with its throwable rather than a crash, as that covers the helper's null case and the catch block together.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,34 @@
      */
     private static Context dialogContext;
 
+    /**
+     * Shared by every message of this class, so one logcat filter shows the whole sequence.
+     */
+    private static final String TAG = "IMUILoadingDialog3";
+
+    /**
+     * Includes the identity hash, because contexts are compared by reference and two instances of
+     * one activity class must be told apart in the log.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     public static void dismissLoading() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                Log.d(TAG, "dismissLoading: closed dialog for " + describe(dialogContext));
+            } else if (dialog != null) {
+                Log.d(TAG, "dismissLoading: dialog already hidden for " + describe(dialogContext));
+            } else {
+                Log.d(TAG, "dismissLoading: no dialog");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismissLoading: could not close dialog for " + describe(dialogContext), e);
         } finally {
             // Cleared in finally, so the state resets even if dismiss throws, for example once the
             // window's activity is gone.
@@ -63,9 +85,18 @@
             if (dialog != null && dialogContext != context) {
                 // A dialog built for another context is closed first, so the new one is tied to
                 // the caller's context.
+                // Logged first, because dismissLoading clears the old context.
+                Log.d(TAG, "showLoading: context changed from " + describe(dialogContext)
+                        + " to " + describe(context));
                 dismissLoading();
+            } else if (dialog != null) {
+                Log.d(TAG, "showLoading: reusing dialog for " + describe(context)
+                        + ", showing=" + dialog.isShowing()
+                        + ", requested cancelable=" + cancelable + " is not applied");
             }
             if (dialog == null) {
+                Log.d(TAG, "showLoading: building dialog for " + describe(context)
+                        + ", cancelable=" + cancelable);
                 dialogContext = context;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.IMUI_Loading_Dialog3);
                 View view = LayoutInflater.from(context).inflate(R.layout.imui_dialog_loading3, null);
@@ -90,9 +121,11 @@
             // visible.
             if (!dialog.isShowing()) {
                 dialog.show();
+                Log.d(TAG, "showLoading: shown for " + describe(context));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showLoading: could not " + (dialog == null ? "build" : "show")
+                    + " dialog for " + describe(context), e);
         }
     }
 
@@ -103,6 +136,7 @@
     public static void showLoading(Context context, Drawable anim, boolean cancelable) {
         // Showing a dialog on a finishing activity would fail, so the call does nothing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.d(TAG, "showLoading: skipped, activity is finishing: " + describe(context));
             return;
         }
         showInternal(context, anim, cancelable);
